The subtitle preview gives no sense of where you are in the file. Captions are one plain scrolling list, so checking whether a long subtitle matches the middle or end of a video means swiping past every line before it, without knowing how many remain.

When the captions do not fit on one screen, show the current line number and the total below the list, with a slider that jumps to any part of the file. Short previews that already fit should look as they do today. Opening another subtitle must start from its first line.

The preview draws its captions with a `LazyColumn` that receives a modifier and its content, but no `state`. The list therefore keeps its scroll position in a default state of its own, and nothing else in the composable can read that position or change it. That is the whole cause of the gap: the total is available as the size of `state.lines`, but the current position is not available at all.

A preview exists to help somebody decide whether a subtitle is the right one, and the opening captions are often a poor sample. Take a file with 500 captions. Today the list opens at index 0, and the only way to see index 250 is to swipe through the 250 captions before it. Nothing on screen says that there are 500, or that the reader is halfway.

The first step is to own the scroll state in `PreviewSubtitleOverlayContent` and pass it to the `LazyColumn`. Both the list and a control below it can then share one `LazyListState`. I do not want a second copy of the position that has to be kept in step with the list, because swiping the list and moving the slider must always agree once the finger is lifted.

Hoisting the state brings one risk. If it were remembered without a key, a position deep in one subtitle would carry over to the next one. The `lines` value beside it is already keyed on `subtitle.url`, so I key the list state the same way, and a new URL gets a fresh `LazyListState` at the top. I use `rememberSaveable` with `LazyListState.Saver` instead of plain `remember`, because the default list state is itself saveable. Plain `remember` would lose the reading position when the activity is recreated.

For the control, I considered two buttons that jump to the start and the end. They would need icons or translated labels, and they would still not help with the middle of a file. A Material `Slider` covers every position, and a label such as "251 / 500" needs no translation. The slider's range runs from 0 to `lineCount - 1`, so its values are list indexes, and the label adds 1 for display.

With the 500 captions, the label reads "1 / 500" when the preview opens. Dragging the thumb to the middle produces the value 249.5, which `roundToInt` turns into 250. The list then scrolls to index 250, and the label reads "251 / 500". The same spot that takes a long series of swipes today takes one drag.

The end of the list needs separate treatment. `firstVisibleItemIndex` never reaches the last index when several captions share the final screen, so a thumb driven by it alone would stop short of the right edge. When `canScrollForward` is false, I report `lineCount - 1` instead, and the label reads "500 / 500" at the bottom. The price is that the number skips a few lines as the list reaches its end. I accept that, because a counter that cannot reach the total would look broken.

While the thumb is being dragged, the slider should follow the finger and not the list. `scrollToItem` runs in a coroutine, and near the end the list cannot put the requested caption at the top, so echoing the list position back would make the thumb jump. I keep the raw value in `dragValue` during the drag and clear it in `onValueChangeFinished`. It stays a `Float` and is rounded only for the scroll target and the label, because in a list of 20 or so captions a rounded thumb would move in visible steps. After release, the thumb settles on the list's real position, which near the end means the last line.

A short file should not gain a control that does nothing. The bar appears only if the list can scroll in at least one direction. This cannot flicker: the bar makes the list shorter, so a list that overflowed without the bar still overflows with it. Three captions that fit on the screen show no bar. I also require more than one line, since a single very tall caption could scroll but would give the slider an empty range. An empty list, which has nothing to scroll, shows no bar either.

The bar goes after the weighted `Box` in the outer `Column`, not on top of the list. The `Box` then gives up the height the bar needs, and the last caption stays readable without extra content padding. The bar is a private composable of its own, so the frequent reads of `firstVisibleItemIndex` recompose only that small row and not the whole sheet. I still have to check on a device with gesture navigation that the bar has enough room at the bottom edge, because that probably depends on how the host applies window insets.

The public signatures stay as they are, so callers need no change. The scroll call needs a coroutine scope, which `rememberCoroutineScope` provides. It is tied to the bar, so a pending jump is cancelled if the bar leaves the composition. Each new drag value launches another `scrollToItem`, and the list's own scroll mutex lets the latest one win, so no extra bookkeeping is needed.

A Compose UI test should pin down four things. A long list shows "1 / N" at first and "N / N" after scrolling to the end. Setting the slider to a middle value brings the matching caption into view. A list that fits on the screen shows no bar. Finally, switching to a subtitle with a different URL after scrolling starts at its first caption, which guards the key on the hoisted state.

@@ -12,20 +12,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +47,8 @@
 import com.soltetec.diskpanda.feature.playback.impl.overlay.SubtitlePreviewHtml
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * 预览字幕文件内容
@@ -79,6 +87,11 @@
     var loaded by remember(subtitle.url) { mutableStateOf(false) }
     var lines by remember(subtitle.url) {
         mutableStateOf<List<String>>(emptyList())
+    }
+    // Shared by the list and the position bar. Keyed on the URL as well, so another subtitle starts
+    // at its first line; saveable, so the position survives activity recreation.
+    val listState = rememberSaveable(subtitle.url, saver = LazyListState.Saver) {
+        LazyListState()
     }
     // Recomputed on every recomposition from the two state values; the when block below draws its
     // Loading and Ready results.
@@ -183,6 +196,7 @@
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize(),
+                        state = listState,
                         content = {
                             items(state.lines) { line ->
                                 Text(
@@ -202,5 +216,64 @@
                 }
             }
         }
+        // 底部定位栏：仅在内容超出一屏时显示
+        if (previewState is PreviewSubtitleBody.Ready &&
+            previewState.lines.size > 1 &&
+            (listState.canScrollForward || listState.canScrollBackward)
+        ) {
+            PreviewSubtitlePositionBar(
+                listState = listState,
+                lineCount = previewState.lines.size,
+            )
+        }
     }
 }
+
+/**
+ * 字幕定位栏：拖动滑块快速跳转，并显示当前行 / 总行数。
+ */
+@Composable
+private fun PreviewSubtitlePositionBar(
+    listState: LazyListState,
+    lineCount: Int,
+) {
+    val scope = rememberCoroutineScope()
+    // Non-null only while the slider is being dragged, so the thumb follows the finger even where
+    // the list cannot scroll any further.
+    var dragValue by remember(listState) { mutableStateOf<Float?>(null) }
+    // The first visible index never reaches the last line, so the end of the list counts as it.
+    val visibleLine = if (listState.canScrollForward) {
+        listState.firstVisibleItemIndex
+    } else {
+        lineCount - 1
+    }
+    val currentLine = dragValue?.roundToInt() ?: visibleLine
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Slider(
+            value = dragValue ?: visibleLine.toFloat(),
+            onValueChange = { value ->
+                dragValue = value
+                scope.launch { listState.scrollToItem(value.roundToInt()) }
+            },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..(lineCount - 1).toFloat(),
+            onValueChangeFinished = { dragValue = null },
+            colors = SliderDefaults.colors(
+                thumbColor = Color(0xFF4A9EFF),
+                activeTrackColor = Color(0xFF4A9EFF),
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+            ),
+        )
+        Text(
+            text = "${currentLine + 1} / $lineCount",
+            modifier = Modifier.padding(start = 12.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+        )
+    }
+}
